When one child kernlet throws while handling an event, its later siblings never receive that event and the parent never finishes its own handling. A parent kernlet should be able to tolerate such a failure and carry on, with the failure logged. Kernlets that do not opt in must behave as today.

Event delivery calls handleKernletEvent on each child with nothing around the call, and the comment on the parent's own handleKernletEvent says so: nothing is caught, and an exception at any step skips later children and afterHandleKernletEvent. One badly behaved child therefore decides whether its siblings hear about an event at all. A parent that knows a child is optional has no say in this, short of replacing the whole delivery loop.

I want the parent to decide per failure, so I add a protected hook, childFailedToHandleKernletEvent, which gets the child, the event and the exception and returns false by default. A plain catch-and-log for everyone would be shorter, but it would hide failures that callers see today. When the hook returns false I rethrow the same exception object, unwrapped and without an extra log line, so the default outcome is what it is now. When it returns true I log an error with the child's name and the exception, because a tolerated failure should still leave a trace.

Take children at run levels -2, 5 and 10, where the one at 5 throws an IllegalStateException. At present the child at 10 gets nothing and the exception leaves the parent. With the new lines and the default hook, the same happens. If the parent's hook returns true, the error is logged, the child at 10 receives the event and the parent goes on to afterHandleKernletEvent.

I catch only RuntimeException. The call sits in a method with no checked exceptions to deal with, and an Error should keep propagating without asking the hook. An exception thrown by the hook itself also propagates. The comment about nothing being caught becomes false, so it has to change too. Tests should pin down the default rethrow of the same instance, continued delivery when the hook accepts, and an Error passing straight through.

@@ -216,8 +216,9 @@
 
   /**
    * Runs without any state check, in this order: the before hook, this kernlet's own handling,
-   * every child in ascending run level, then the after hook. Nothing is caught, so an exception at
-   * any step skips later children and afterHandleKernletEvent.
+   * every child in ascending run level, then the after hook. An exception at any step skips later
+   * children and afterHandleKernletEvent, except a RuntimeException from a child that
+   * childFailedToHandleKernletEvent accepts.
    */
   public final void handleKernletEvent(KernletEvent event)
   {
@@ -250,8 +251,22 @@
         log.debug(new StringBuffer().append("sendKernletEventToChildren - child name: ").append(kernlets[i].getName()).toString());
       }
 
-      kernlets[i].handleKernletEvent(event);
-    }
+      try {
+        kernlets[i].handleKernletEvent(event);
+      } catch (RuntimeException e) {
+        if (!childFailedToHandleKernletEvent(kernlets[i], event, e))
+          throw e;
+        log.error(new StringBuffer().append("Kernlet [").append(getName()).append("] ").append("ignored failure of child [").append(kernlets[i].getName()).append("] to handle event ").append(event).toString(), e);
+      }
+    }
+  }
+
+  /**
+   * Override to return true to tolerate a child that failed on an event and go on with the rest.
+   */
+  protected boolean childFailedToHandleKernletEvent(Kernlet kernlet, KernletEvent event, RuntimeException e)
+  {
+    return false;
   }
 
   public final void init()
